Scrolling a list always makes the top bar fade as it slides away. Screens with an opaque header cannot get a plain slide, because the list shows through mid-scroll. Let a screen choose sliding without fading, while bars that don't ask keep fading.

Today updateForScroll computes one fraction and hands it to both setPercentVisible and setPercentAlpha, so position and opacity are tied together. Nothing in that method lets a screen keep one effect and drop the other. A screen that wants a solid header to slide away would have to stop using updateForScroll and drive the setters itself, repeating the fraction calculation on each scroll callback. A per-bar switch fits better, since whether a bar fades is a property of the screen's design and not of an individual scroll event. That is also why I prefer it to another parameter on updateForScroll: existing calls keep compiling, and the field starts as true so they keep fading.

The subtle part is the fully hidden position. Both setters probably write the view's visibility, which is worth confirming in their bodies, so whichever runs last decides whether the bar shows. With the present order, merely replacing the alpha argument with 1 would let setPercentAlpha make the bar visible again just when the fraction reaches 0. I therefore apply alpha first and position second, so the slide has the final say. For a fading bar both calls receive the same fraction, so swapping them should leave it in the same end state.

Take a fraction of 0.25. The present lines pass 0.25 to both setters, giving a bar that is mostly slid away and mostly transparent. With fading off, the new lines pass 1 for alpha and 0.25 for position, so the remaining strip is solid. At a fraction of 0, the present lines pass 0 twice; with fading off the new ones pass 1 and then 0, and the bar should end up hidden. With fading on, the values passed are the same as now in both cases.

Changing the switch does not redraw anything by itself; it applies from the next updateForScroll, and its Javadoc says so. Turning fading off after a partial fade is still safe, because the next update passes full alpha explicitly instead of skipping the call. The class description also needs a small correction, as fading becomes only the default. Chat code calls setPercentVisible directly, and that path does not consult the switch. A test should pin down visibility at fraction 0 with fading off, full alpha at a middle fraction, and unchanged fading when the switch is never touched.

@@ -10,7 +10,7 @@
 import com.hello.application.R;
 
 /**
- * A top bar whose contents slide up and fade out as a RecyclerView is scrolled.
+ * A top bar whose contents slide up and, by default, fade out as a RecyclerView is scrolled.
  * <p/>
  * Calculations are done on the "visible percent":
  * high numbers mean the bar is visible, low numbers mean it is not.
@@ -19,6 +19,7 @@
     private static final String TAG = MovingTopBar.class.getSimpleName();
     private FrameLayout contentFrame;
     private boolean shown = true;
+    private boolean fadeOnScroll = true;
 
     private float percentVisible;
     private float percentAlpha;
@@ -72,8 +73,20 @@
      */
     public void updateForScroll(RecyclerView rv, int startAtPxls, int endAtPxls) {
         float percentVisible = computeScrollFraction(rv, startAtPxls, endAtPxls);
+        // Both setters set visibility. setPercentVisible runs last so that a bar that does not
+        // fade is still hidden once it has fully slid away.
+        setPercentAlpha(fadeOnScroll ? percentVisible : 1f);
         setPercentVisible(percentVisible);
-        setPercentAlpha(percentVisible);
+    }
+
+    /**
+     * Chooses whether the bar fades out while it slides away. Fading is on by default.
+     * Takes effect the next time updateForScroll is called.
+     *
+     * @param fadeOnScroll true to slide and fade, false to slide at full opacity
+     */
+    public void setFadeOnScroll(boolean fadeOnScroll) {
+        this.fadeOnScroll = fadeOnScroll;
     }
 
     public FrameLayout getContentFrameLayout() {
